The missile's flown distance misses the first moving tick after launch. The integration starts from wherever the missile is on its first distance update, not from the launch point. So it arms and expires one tick later than its own comments and arming distance say.

On the first deployed tick, service_ takes the `!_isScheduled` branch. It zeroes the horizontal speed, schedules the acceleration to 4.0, and does not touch the distance bookkeeping. From the next tick on, the else branch calls updateDistance. Because `_positionPrev` is still null there, it is seeded with the current position, so that step adds nothing. But super.service_() runs at the top of every tick and probably advances the state before our code looks at it. The position seen on that first update is therefore already past the launch point, and the travel from launch to there is never counted. Every later tick measures a chord from the previous tick's position, so the loss is exactly the first moving tick.

Take a missile that covers 0.5 per tick. Today the elapsed distance after n moving ticks is 0.5 × (n − 1). With `_distanceArmed` of 2.0 it arms on the 5th tick, and against `DISTANCE_MAX` of 10.0 it expires on the 21st. The comments in service_ promise the 4th and the 20th. If the previous position is seeded with the launch position, the total after n ticks becomes 0.5 × n, which gives arming on the 4th tick and expiry on the 20th, as the comments say.

The natural place to take the seed is the scheduling branch, right after the speed is set to zero. That point runs once, just before the missile starts moving, and at that moment the state still holds the launch position. Seeding in deploy() instead is less reliable, because the launcher may still adjust the state between deploy and the first service_. I keep the null check in updateDistance as a fallback for a missile whose `_isScheduled` flag was set elsewhere. Its comment and the field's javadoc must then say that the seed normally comes from scheduling.

A test should pin this down. Launch a missile at a known speed with an arming distance of 2.0, and check that the log's armed flag turns true on the tick the comment names. The expiry dialog should also fire on the tick where the chords summed from the launch point reach 10.0.

@@ -42,7 +42,9 @@
 	protected final DistanceNauticalMiles _distanceArmed;
 
     /**
-     * This stays null until the first updateDistance, so that first step adds zero distance.
+     * This is seeded with the launch position when the missile is scheduled, so the first moving
+     * tick measures its travel from launch. If it is still null at the first updateDistance, that
+     * call seeds it and that step adds zero distance.
      */
     private CoordinateWorld3D _positionPrev = null;
     /**
@@ -173,6 +175,10 @@
                 // Horizontal speed is zeroed so the scheduled acceleration to 4.0 starts from
                 // rest.
                 state.setSpeedHorizontal(Groundspeed.ZERO);
+                
+                // Seed the distance integration with the launch position, so the travel of the
+                // first moving tick is counted.
+                _positionPrev = state.getPosition().pseudoclone();
         		
                 // Accelerate horizontally from zero.
         		scheduleSpeed(new Groundspeed(4.0));
@@ -241,8 +247,8 @@
     private void updateDistance() {
     	// Get the distance traveled.
     	CoordinateWorld3D positionCurrent = this.getState().getPosition();
-    	// The first call seeds the previous position with the current one, so that step measures
-    	// zero.
+    	// The previous position is normally seeded at scheduling. If it is still unset, the first
+    	// call seeds it with the current one, so that step measures zero.
     	if( _positionPrev == null ) {
     		// Seed the integration.
     		_positionPrev = positionCurrent.pseudoclone();
